When a valid contact form is submitted, the name and email are written to the store before the attachments are downloaded. If the download then fails, no message is sent, but the typed details are already kept. A stored name takes precedence over a typed one, so a user who corrects a misspelt name before retrying has the correction silently ignored.

Rework the handling of a valid form so that a failed attachment download leaves the stored name and email untouched. The results returned for validation errors, attachment failures and other failures must stay as they are.

For a valid form, the code in the try block does three things in a fixed order. It writes the contact details to the store, it downloads the attachments and assigns them to fields.attachments, and it calls createConversation.sendMessage. The first step is a lasting side effect, while the second can fail for reasons unrelated to the contact details. When downloadAttachments throws, the catch block returns ChatState.Attachment or ChatState.Failure, but nothing undoes the writes that already happened.

This matters because of how the name is chosen. The value passed to setName is fields.name only when dataStore.getName() is empty; otherwise the stored name is used again. The first name that reaches the store therefore wins on every later attempt. That rule is reasonable once a message has gone out under a name, but it is wrong for an attempt that stopped at an unreadable file.

Take a visitor with an empty stored name who types "Guset" and attaches a file that cannot be downloaded. Under the present lines, setName("Guset") runs first, then downloadAttachments throws an AttachmentException, and the result is ChatState.Attachment with the file name. The visitor removes the file, corrects the name to "Guest" and submits again. Now getName() returns "Guset", so name is "Guset", and the correction is dropped without any message.

With the download placed first, the same first attempt throws before anything is stored, so getName() is still empty and the result is the same ChatState.Attachment. On the second attempt, fields.name is "Guest", the store has no name, and "Guest" is what gets saved. If the store already holds "Guest" from an earlier message and the form carries something else, both orders save "Guest" again, so the precedence rule itself does not move.

The email has a similar weakness. It is written only when isVisitor() is true, and whether a user counts as a visitor probably depends on the stored email. If so, an address saved by a failed attempt turns the user into a non-visitor, and a corrected address would no longer be saved on the retry. I have not confirmed that dependency, but the new order removes the concern for failed downloads either way, because neither value is written until the attachments are ready.

An alternative is to keep the order and restore the old values in the catch block. That needs the previous email as well as the previous name, and these lines only ever write the email. It would also leave a window in which the store holds details from an attempt that is about to fail. Reordering avoids both problems and needs no recovery code. Letting a typed name override a stored one is another option, but it would change what happens for every user who already has a stored name, which is a different decision.

I do not move the save past sendMessage. The send step probably reads the name and email from the store, and it receives only formAction, so saving afterwards could send a message with missing details. As a result, a failure inside sendMessage still leaves the details stored, exactly as it does today. By then the request may have reached the server, so keeping them is defensible, and a comment at the call should state this so that nobody assumes a wider guarantee.

The saving code is also harder to read than it needs to be. emailMissing is assigned the negation of isEmailMissing, and nameMissing the negation of isNameMissing, so each variable is true when its field is not missing. Both are evaluated only after hasNoMissingFields() has returned true. Going by its name, that means both missing flags are false and both variables are always true. The guards therefore never skip a write, and setName runs in both branches of the visitor check. What remains is simple: visitors get their email saved, and everyone gets the name saved.

Once those guards are gone, FormValidationResult has no purpose. It pairs missingFields with a boolean computed from the same object, and the valid branch no longer reads it. I test missingFields.hasNoMissingFields() directly and pass missingFields to ChatState.FormValidationError, which receives the same object as before. The saving moves into a private saveContactDetails, whose comment explains why it must follow the download. It picks the name before writing the email, as the present code does, so the order of reads and writes within that step is preserved.

Callers need no change. The dependency-injection factory constructs CreateConversationInteractor directly, starting with the BeaconDataStore, and neither the constructor nor the signature of execute is touched. The description at the top of the file does need attention, because it says the details are saved before the attachments are downloaded. One thing to check is that AttachmentsBatchDownloader does not itself rely on a freshly stored name or email; its only argument is the attachment list, so that is unlikely.

Tests should pin down the order as well as the results. With a downloader that throws an AttachmentException, the result should be ChatState.Attachment with the failing file name, and neither setName nor setEmail should be called. A throwable of another type should give ChatState.Failure, again with no writes. A retry with a corrected name should store the corrected one. For a successful download, a visitor should have both values saved before sendMessage is called, while a non-visitor should have only the name saved.

@@ -1,9 +1,10 @@
 /*
  * Validates a send-message form against the stored contact-form settings and user data, then
- * either returns a validation error or sends the message. For a valid form it saves the name and
- * email to the store, downloads attachments onto the form values and calls the send-message use
- * case. A ChatState.Empty result clears the saved draft and the attachment cache. Attachment
- * failures map to ChatState.Attachment and any other throwable to ChatState.Failure.
+ * either returns a validation error or sends the message. For a valid form it downloads the
+ * attachments onto the form values, saves the name and email to the store and calls the
+ * send-message use case. A failed download leaves the stored name and email untouched. A
+ * ChatState.Empty result clears the saved draft and the attachment cache. Attachment failures map
+ * to ChatState.Attachment and any other throwable to ChatState.Failure.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -27,8 +28,6 @@
     private val attachmentUploader: AttachmentsBatchDownloader,
     private val attachmentHelper: AttachmentFiles
 ) {
-
-    private data class FormValidationResult(val isValid: Boolean, val missingFields: MissingFields)
 
     suspend fun execute(formAction: SendMessage, attachments: List<Attachment>): ResourceState {
         val dataStore = datastore as SharedPreferencesBeaconStore
@@ -56,35 +55,17 @@
             customFieldsMissing.keys.toList()
         )
 
-        val formValidationResult = FormValidationResult(
-            isValid = missingFields.hasNoMissingFields(),
-            missingFields = missingFields
-        )
-
-        return if (!formValidationResult.isValid) {
-            ChatState.FormValidationError(formValidationResult.missingFields)
+        return if (!missingFields.hasNoMissingFields()) {
+            ChatState.FormValidationError(missingFields)
         } else {
             try {
-                val email = fields.email
-                // A stored name wins over the typed one; the typed name is used only when the
-                // store has none.
-                val name = if (dataStore.getName().isEmpty()) fields.name else dataStore.getName()
-                val emailMissing = !formValidationResult.missingFields.isEmailMissing
-                val nameMissing = !formValidationResult.missingFields.isNameMissing
+                // Attachments are downloaded before anything is stored, so a failed download leaves
+                // the stored name and email as they were. An AttachmentException from here is
+                // caught below and reported with the failing file's name.
+                fields.attachments = attachmentUploader.downloadAttachments(attachments)
 
-                // Visitors may have both email and name written to the store; other users only the
-                // name.
-                if (dataStore.isVisitor()) {
-                    if (emailMissing) dataStore.setEmail(email)
-                    if (nameMissing) dataStore.setName(name)
-                } else {
-                    if (nameMissing) dataStore.setName(name)
-                }
-
-                // Attachments are downloaded before sending, and an AttachmentException from here
-                // is caught below and reported with the failing file's name.
-                val downloadedAttachments = attachmentUploader.downloadAttachments(attachments)
-                fields.attachments = downloadedAttachments
+                // The details are stored before sending and stay stored even if sending fails.
+                saveContactDetails(dataStore, fields)
 
                 return createConversation.sendMessage(formAction).also {
                     // Only a ChatState.Empty result clears the draft and cache; any other result
@@ -101,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Writes the contact details of a valid form to the store. This must run only after the
+     * attachments are downloaded: a stored name wins over a typed one, so a name saved by an
+     * attempt that stopped at the download could not be corrected on the next attempt.
+     */
+    private fun saveContactDetails(
+        dataStore: SharedPreferencesBeaconStore,
+        fields: BeaconCustomFieldsValues
+    ) {
+        // The typed name is used only when the store has none.
+        val name = if (dataStore.getName().isEmpty()) fields.name else dataStore.getName()
+
+        // Visitors have both email and name written to the store; other users only the name.
+        if (dataStore.isVisitor()) {
+            dataStore.setEmail(fields.email)
+        }
+        dataStore.setName(name)
+    }
 }
